Saving the client options writes straight over the existing file. If the game crashes, the disk fills or the write fails partway, the file is left cut short. On the next launch every option falls back to its default, including choices saved long before. A failed save should leave the previous file intact.

Today `save()` opens the config file itself with `Files.newBufferedWriter(file)`. That call truncates the file before Gson writes anything, and Gson then streams the JSON into it. If anything interrupts the write, the file holds only a prefix of the JSON. The catch block says "only their persistence is lost", but that is not true. What is lost is the previous, good copy too. Take a player who once saved `barOnRight = true` and then toggles a toast option, with the save failing midway. The file might end with the `"language"` entry and no closing brace. On the next launch `load()` gets a `JsonParseException`, logs a warning and returns a fresh `ClientConfig`. The bar goes back to the left.

The fix is to write the JSON to a sibling file first and only then move it over the real one. I name the sibling after `FILE_NAME` plus `.tmp` with `resolveSibling`, so it lives in the same directory and the move stays on one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers see either the old file or the complete new one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place, because the data is already fully on disk. Writing to the target and keeping a backup copy is the other option the code invites, but it still leaves a window where the real file is partial, and `load()` would need changes to know about the backup.

On failure the temporary file is deleted if it exists. If even that fails, the leftover is harmless, because `load()` only reads `FILE_NAME` and the next save overwrites the temporary. The log message and the fact that the in-memory options still apply stay as they are. I update the comment to say the previous file survives. Callers such as the settings screen and `ModLanguage` keep calling `save()` exactly as now.

A test should save once, then make the next write fail, for example by making the temporary path a directory. It should then check that the original file still parses to the earlier values. It should also check that a normal save leaves no `.tmp` file behind.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -73,14 +75,27 @@
 
     public void save() {
         Path file = file();
+        // Written aside first so that a failed write never leaves a truncated config behind.
+        Path temporary = file.resolveSibling(FILE_NAME + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            try (Writer writer = Files.newBufferedWriter(temporary)) {
                 GSON.toJson(this, writer);
             }
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
-            // The options still apply for this session; only their persistence is lost.
+            // The options still apply for this session; only their persistence is lost, and the
+            // file from the previous save is left untouched.
             SyroNo.LOGGER.warn("Could not save {}", file, exception);
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+                // A stale temporary file is harmless; the next save() overwrites it.
+            }
         }
     }
 }
